Incoming push messages overwrite each other today. Every message is posted under the same notification id, and every tap goes through one shared PendingIntent, so a user who gets several pushes while away from the phone sees only the last one. The earlier messages are lost without a trace. Unread pushes should stack as separate notifications, up to a sensible limit, and the oldest should give way first once that limit is reached. On devices that support notification grouping, the stack should sit under one summary that lists the recent titles, so the shade stays tidy.

Right now `onReceiveMessageData` turns each non-null payload into a `PushBean` and builds a `Notification.Builder` from its `title` and `msg`. It then calls `manager.notify(1, notify)`. The id is fixed, so each new push replaces whatever the previous one showed. The content intent has the same problem: it comes from `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, with request code 0 every time. Two comments right next to these calls say so openly. The user effectively gets a one-slot mailbox.

Take three pushes titled A, B and C that arrive a few seconds apart. Today the shade ends up with a single notification, id 1, showing C. A and B were replaced before anyone could read them, and the only sign they existed is the refresh triggered by `sendUpdateBroadcast`. For a service whose whole job is to surface server messages, that is the main gap.

The class already declares `private static int cnt;` and never uses it. A static counter is exactly what is needed to give each push its own notification id. I will put it to that use instead of adding a second counter. Because the field is static and the service object is recreated by the SDK, the counter has to live at class level, and access to it has to be synchronized. I will keep it private and call it only through a small helper.

Ids should not grow without limit, or a busy account could fill the shade. I will keep individual pushes in a fixed ring of slots, 1 to `MAX_NOTIFICATIONS`, with the limit set to 5. The next id is `cnt % MAX_NOTIFICATIONS + 1`. Starting from the initial 0 that gives 1, 2, 3, 4, 5 and then 1 again. When the ring wraps, the slot being reused is the one posted five pushes earlier, which is the oldest still visible, unless the user already dismissed it.

Each slot also needs its own PendingIntent. Otherwise the notifications would stack but all share one intent. I will use the notification id as the request code and keep `FLAG_UPDATE_CURRENT`, so a reused slot refreshes its extras instead of creating a stale duplicate. The intent itself does not change: it still opens `MainActivity` with `type` set to "0". Whatever `MainActivity` does with that extra therefore works exactly as before.

I could simply drop the fixed id and leave it there. But five loose notifications from the same app are noisy. Android has offered notification groups since API 20 (`KITKAT_WATCH`). I will put every push into one group through `setGroup`. On API 20 and up, I will also post a group summary that uses `Notification.InboxStyle` to list the recent titles, newest first, and shows their count through `setNumber`.

To list the titles, the service has to remember them. A static `LinkedList` capped at `MAX_NOTIFICATIONS` holds them, with the newest added to the front and the oldest dropped from the back. It is guarded the same way as the counter. A null title is stored as an empty string so `addLine` never receives null. I assume `PushBean.title` is a String, since it already feeds `setContentTitle`, but that is probably so rather than certain.

The summary gets its own id, `MAX_NOTIFICATIONS + 1`, so it can never collide with a push slot. It uses the same number as its PendingIntent request code. It opens `MainActivity` with the same extra as the individual notifications. Its title is the application's label, read through `getApplicationInfo().loadLabel`, and its text is the newest title. I leave the light and vibrate defaults off the summary, because the child notification has already alerted the user and the summary should not alert a second time.

I will post the summary only when at least two titles are remembered. A single push then appears on its own, much as it does today, and no header wraps a lone item. Grouping also stays confined to API 20 and above. On 16 to 19, an InboxStyle summary would show up as an extra, unrelated notification, so on those versions the pushes simply stack.

The existing rule that nothing is shown below API 16 stays. `builder.build()` needs Jelly Bean, and the current guard already handles that. The new code puts slot assignment, title recording and both `notify` calls inside that guard. `sendUpdateBroadcast` stays outside it, so the refresh still happens on every device.

The analytics event, the Gson parse and the early feedback call keep their order. The one difference is that the Intent and PendingIntent are now created inside the guard rather than before it. That only skips unused work on old devices.

To keep the body of `onReceiveMessageData` readable, I will move the construction of the two notifications into two private builder methods. The message handler is left with the decisions: which slot to use, whether to summarize, and when to broadcast. The stale comments about request code 0 and the fixed id 1 are removed, and new comments explain the slot and request-code scheme. I will also add a sentence to the class header saying that pushes stack in a bounded ring.

Some edge cases are worth stating. All of this state is static, so if the process dies, the counter restarts at 0 and the title list starts empty. The next push then reuses slot 1, and the summary briefly lists fewer titles than the shade shows. That is acceptable, and persisting it would mean storing new data for little gain. A child notification removed by auto-cancel leaves its title in the summary until newer pushes push it out. That is a known limit of tracking in memory rather than asking the manager. The changes need new imports for `ArrayList`, `LinkedList` and `List`.

Here is the same three-push example under the new scheme. A gets id 1, B gets id 2 and C gets id 3, each with a PendingIntent using request code 1, 2 or 3. After B, the remembered titles are [B, A]. On API 20 and up, a summary with id 6 appears, showing the app label and B, with the number 2. After C, the titles are [C, B, A], and the summary is updated in place to show number 3. A sixth push F finds `cnt` at 5 and gets slot 1, replacing A. The title list drops A and holds [F, E, D, C, B].

A Robolectric test should feed several payloads through `onReceiveMessageData` and check two things: the shadow NotificationManager holds distinct ids 1 to N up to five, and the sixth push reuses id 1. It should also check the summary with id 6 on an API 20+ configuration, and that no summary appears for a single push.

@@ -3,7 +3,9 @@
  * registered with the server through DuiduiApi, command results are routed by action code, and
  * pass-through messages become a local notification. Each message payload is parsed as JSON into a
  * PushBean, whose title and msg fill a notification that opens MainActivity with type "0". The
- * application is then told to refresh through sendUpdateBroadcast. Registration depends on the
+ * application is then told to refresh through sendUpdateBroadcast. Pushes stack as separate
+ * notifications in a small ring of slots, grouped under a summary of recent titles where the
+ * platform supports grouping. Registration depends on the
  * signed-in user's sid, so it does nothing until a session exists.
  */
 package com.wellara.duidui.push;
@@ -34,11 +36,40 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
 
+    /** Individual pushes use ids 1..MAX_NOTIFICATIONS; the oldest slot is reused once all are taken. */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /** The group summary sits outside the ring of push slots so it never collides with one. */
+    private static final int SUMMARY_NOTIFICATION_ID = MAX_NOTIFICATIONS + 1;
+
+    private static final String NOTIFICATION_GROUP = "duidui_push";
+
+    /** Last notification slot handed out; 0 before the first push of this process. */
     private static int cnt;
+
+    /** Titles of the most recent pushes, newest first, at most MAX_NOTIFICATIONS of them. */
+    private static final LinkedList<String> recentTitles = new LinkedList<>();
+
+    private static synchronized int nextNotificationId() {
+        cnt = cnt % MAX_NOTIFICATIONS + 1;
+        return cnt;
+    }
+
+    private static synchronized List<String> rememberTitle(String title) {
+        recentTitles.addFirst(title == null ? "" : title);
+        while (recentTitles.size() > MAX_NOTIFICATIONS) {
+            recentTitles.removeLast();
+        }
+        return new ArrayList<>(recentTitles);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -79,6 +110,50 @@
     private void handleSetTagResult(SetTagCmdMessage message) {
         int sn = message.getSn();
         int code = message.getCode();
+    }
+
+    private Notification buildPushNotification(Context context, PushBean pushBean, int notifyId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", "0");
+        // Each slot uses its id as request code, so every notification fires its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setContentTitle(pushBean.title);
+        builder.setContentText(pushBean.msg);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        return builder.build();
+    }
+
+    private Notification buildSummaryNotification(Context context, List<String> titles) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", "0");
+        PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(titles.get(0));
+        builder.setNumber(titles.size());
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pi);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        return builder.build();
     }
 
     @Override
@@ -121,29 +196,20 @@
             String json = new String(payload);
             MobclickAgent.onEvent(context, "push");
             PushBean pushBean = new Gson().fromJson(json, PushBean.class);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("type", "0");
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, and its extras are updated in place.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) DuiduiApplication.getInstance()
                     .getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.push);
-            builder.setContentTitle(pushBean.title);
-            builder.setContentText(pushBean.msg);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pi);
             // The notification is only built on API 16 and above; on older devices nothing is
             // shown, but the broadcast below still goes out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notify = builder.build();
-                // The fixed id 1 makes each new push replace the previous notification instead of
-                // stacking another one.
-                manager.notify(1, notify);
+                // Each push takes the next slot, so unread pushes stack; once all
+                // MAX_NOTIFICATIONS slots are used, the oldest one is replaced.
+                int notifyId = nextNotificationId();
+                manager.notify(notifyId, buildPushNotification(context, pushBean, notifyId));
+                List<String> titles = rememberTitle(pushBean.title);
+                // Grouping exists from API 20; a summary is only worth showing for two or more.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && titles.size() > 1) {
+                    manager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, titles));
+                }
             }
             DuiduiApplication.getInstance().sendUpdateBroadcast();
         }
